The report screen handles its three photo slots by writing the same logic out three times. The slot taps, the delete taps and the camera-result handling differ only in which path field and which views they touch. Any change to how a slot behaves, such as the viewer it opens, the icon it restores or how a failed watermark is handled, has to be made three times and kept in step by hand. The slot behaviour should be written once and shared by all three slots. What the user sees and what the report sends must stay exactly the same.

Today each of the three photo slots has its own copy of the same code in onViewClicked. The rl_1, rl_2 and rl_3 cases each test whether their path is "". If it is, they set type to the slot number and call takephone. If not, they start ShowImageActivity with that path under the "path" extra. The iv_delete cases each clear their path, set their delete icon to INVISIBLE and put R.mipmap.icon_xj back on their thumbnail. In onActivityResult, under switch (type), each case wraps compressImage(filePath) in a try that only prints the IOException. It then tests the resulting path against "", loads it with Glide into its thumbnail with the default_img placeholder and a cross-fade, shows its delete icon, and for slots 1 and 2 reveals rl2 or rl3.

The three copies really are identical apart from the slot number, the path field, the thumbnail, the delete icon and the next row to reveal. That is the whole problem. If someone changes the placeholder, the restored icon, or what happens when compression fails in one slot, the other two silently drift. Nothing in the code keeps them aligned.

I want each distinct piece of behaviour to live in one small private method, with the switch cases reduced to naming their slot's state. There are four such pieces. The first is opening a slot: take a photo if it is empty, view it if it is filled. The second is clearing a slot's views. The third is compressing a shot while keeping the old value on failure. The fourth is showing a filled slot.

The first idea the code suggests is to replace imgPath1 to imgPath3 with an array and the views with arrays, then index everything by type. I am not doing that here. The confirm branch reads the three fields by name for validation and builds the upload array from them, and the camera result assigns to them by name. Switching to an array would touch validation and upload too, which widens the change well past the duplication it is meant to remove. Passing the current path value and the relevant views into helpers removes the repetition and leaves every field and every other branch alone.

For the tap handling, openSlot takes the slot number and the slot's current path. When the path equals "" it sets type to the slot number before calling takephone. That order matters because onActivityResult reads type to decide which slot the result belongs to, so the existing comment about type moves into this helper. Otherwise it starts ShowImageActivity with the same "path" extra as before. clearSlot takes the thumbnail and the delete icon. It sets the delete icon to INVISIBLE and restores icon_xj. The assignment of "" to the path field stays in each case, because a helper cannot assign to a field passed by value. The comment saying the file stays on disk and later revealed slots stay visible stays on the first delete case, where it still holds.

On the result side, compressOrKeep takes the captured file path and the slot's current path. It returns compressImage's result and, on IOException, prints the stack trace and returns the current value. This matches the old behaviour, where a throwing compressImage left the field untouched because the assignment never happened. showSlot takes the path, the thumbnail, the delete icon and the view to reveal next. It does nothing for an empty path. Otherwise it performs the same Glide load, shows the delete icon and reveals the next view when one is given. Slot 3 passes null for the next view, which matches the existing comment that slot 3 has nothing to reveal, so showSlot has to guard against null for it. I type the next-view parameter as View, since rl2 and rl3 are RelativeLayouts and only setVisibility is called on them.

Take a first shot into slot 1 where compressImage returns a path P. Today imgPath1 becomes P, P is loaded into iv1, ivDelete1 becomes VISIBLE and rl2 becomes VISIBLE. With the helpers, compressOrKeep(filePath, "") returns P, imgPath1 becomes P, and showSlot(P, iv1, ivDelete1, rl2) does the same three things. Now take slot 3 where compressImage throws IOException. Today the stack trace prints, imgPath3 stays "", and the !imgPath3.equals("") test skips the display. With the helpers, compressOrKeep returns "", imgPath3 is reassigned "", and showSlot returns without touching iv3 or ivDelete3.

A tap on rl_2 while imgPath2 is "" sets type to 2 and opens the camera today. openSlot(2, "") does exactly that. A tap on rl_2 once imgPath2 holds a path opens the viewer with that path, before and after.

There are a few edge cases. compressImage returns "" for an empty input path, and compressOrKeep passes that through unchanged. showSlot then skips display, as the old inline test did. Runtime exceptions from compressImage, such as a failed decode, were never caught by the IOException catch and still are not, so crash behaviour is unchanged. The helpers only catch what was caught before. The slot's previous value is passed in explicitly, so a slot that somehow receives a second result keeps its earlier path when compression fails, exactly as the untouched field did.

Nothing outside the slot handling needs to change. The confirm branch, report, takephone, getAvataFromCamera and compressImage keep their current bodies. The fields keep their names and types, and the extras the activity reads in onCreate are untouched. The two places elsewhere in the program that launch this activity with setClass are unaffected, since nothing about the intent contract changes. The comment above the result switch still describes the behaviour accurately, so it stays as it is.

A test, probably Robolectric-based given that this is an Activity, should pin the visible behaviour per slot. Deliver a RESULT_OK camera result after tapping each slot and check the following: the delete icon becomes visible, rl2 appears after slot 1, rl3 appears after slot 2, and nothing new appears after slot 3. After a delete tap, the icon returns to icon_xj and the delete icon is invisible. Tapping a filled slot should start ShowImageActivity with the right "path" extra. Tapping an empty slot should fire an image-capture intent, and the following result should land in that same slot.

@@ -255,49 +255,52 @@
                 }
                 break;
             case R.id.rl_1:
-                if(imgPath1.equals("")) {
-                    // type records which slot the next camera result belongs to. onActivityResult
-                    // reads it, so it must be set before takephone.
-                    type = 1;
-                    takephone();
-                }else {
-                    startActivity(new Intent(this, ShowImageActivity.class).putExtra("path",imgPath1));
-                }
+                openSlot(1, imgPath1);
                 break;
             case R.id.iv_delete1:
                 // Only the path is cleared. The file stays on disk, and any later slot that was
                 // revealed stays visible.
                 imgPath1 = "";
-                ivDelete1.setVisibility(View.INVISIBLE);
-                iv1.setImageResource(R.mipmap.icon_xj);
+                clearSlot(iv1, ivDelete1);
                 break;
             case R.id.rl_2:
-                if(imgPath2.equals("")) {
-                    type = 2;
-                    takephone();
-                }else {
-                    startActivity(new Intent(this, ShowImageActivity.class).putExtra("path",imgPath2));
-                }
+                openSlot(2, imgPath2);
                 break;
             case R.id.iv_delete2:
                 imgPath2 = "";
-                ivDelete2.setVisibility(View.INVISIBLE);
-                iv2.setImageResource(R.mipmap.icon_xj);
+                clearSlot(iv2, ivDelete2);
                 break;
             case R.id.rl_3:
-                if(imgPath3.equals("")) {
-                    type = 3;
-                    takephone();
-                }else {
-                    startActivity(new Intent(this, ShowImageActivity.class).putExtra("path",imgPath3));
-                }
+                openSlot(3, imgPath3);
                 break;
             case R.id.iv_delete3:
                 imgPath3 = "";
-                ivDelete3.setVisibility(View.INVISIBLE);
-                iv3.setImageResource(R.mipmap.icon_xj);
-                break;
-        }
+                clearSlot(iv3, ivDelete3);
+                break;
+        }
+    }
+
+    /**
+     * An empty slot opens the camera for that slot; a filled one opens ShowImageActivity with its
+     * path.
+     */
+    private void openSlot(int slot, String path) {
+        if(path.equals("")) {
+            // type records which slot the next camera result belongs to. onActivityResult
+            // reads it, so it must be set before takephone.
+            type = slot;
+            takephone();
+        }else {
+            startActivity(new Intent(this, ShowImageActivity.class).putExtra("path",path));
+        }
+    }
+
+    /**
+     * Hides the slot's delete icon and puts the camera icon back. The caller clears the path.
+     */
+    private void clearSlot(ImageView iv, ImageView ivDelete) {
+        ivDelete.setVisibility(View.INVISIBLE);
+        iv.setImageResource(R.mipmap.icon_xj);
     }
 
     /**
@@ -431,6 +434,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Watermarks the captured photo. If compressImage throws an IOException, the slot's current
+     * path is returned unchanged.
+     */
+    private String compressOrKeep(String imagePath, String current) {
+        try {
+            return compressImage(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Shows a filled slot: its thumbnail, its delete icon and, when given, the next slot. An
+     * empty path leaves everything as it is.
+     */
+    private void showSlot(String path, ImageView iv, ImageView ivDelete, View next) {
+        if (!path.equals("")) {
+            Glide.with(this).load(path).placeholder(R.mipmap.default_img).crossFade().into(iv);
+            ivDelete.setVisibility(View.VISIBLE);
+            if (next != null) {
+                next.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -448,40 +478,16 @@
                     // shown.
                     switch (type) {
                         case 1:
-
-                            try {
-                                imgPath1 = compressImage(filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (!imgPath1.equals("")) {
-                                Glide.with(this).load(imgPath1).placeholder(R.mipmap.default_img).crossFade().into(iv1);
-                                ivDelete1.setVisibility(View.VISIBLE);
-                                rl2.setVisibility(View.VISIBLE);
-                            }
+                            imgPath1 = compressOrKeep(filePath, imgPath1);
+                            showSlot(imgPath1, iv1, ivDelete1, rl2);
                             break;
                         case 2:
-                            try {
-                                imgPath2 = compressImage(filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (!imgPath2.equals("")) {
-                                Glide.with(this).load(imgPath2).placeholder(R.mipmap.default_img).crossFade().into(iv2);
-                                ivDelete2.setVisibility(View.VISIBLE);
-                                rl3.setVisibility(View.VISIBLE);
-                            }
+                            imgPath2 = compressOrKeep(filePath, imgPath2);
+                            showSlot(imgPath2, iv2, ivDelete2, rl3);
                             break;
                         case 3:
-                            try {
-                                imgPath3 = compressImage(filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (!imgPath3.equals("")) {
-                                Glide.with(this).load(imgPath3).placeholder(R.mipmap.default_img).crossFade().into(iv3);
-                                ivDelete3.setVisibility(View.VISIBLE);
-                            }
+                            imgPath3 = compressOrKeep(filePath, imgPath3);
+                            showSlot(imgPath3, iv3, ivDelete3, null);
                             break;
                     }
                     break;
